When a screen sets up the item footer with market deletion enabled, tapping the delete button does nothing visible. The three-choice delete dialog (already bought, delete, cancel) is built, but the user never sees it, so such items cannot be deleted from the footer at all. When the dialog is used, the plain delete choice also leaves the dialog open while the delete runs, and it handles "activity" items differently from the direct delete. The delete dialog should appear, close once a choice starts a delete, and delete an item the same way whichever path leads there.

The delete button in the footer handler goes one of two ways, depending on isDelMarket. When it is false, the button deletes at once. Items whose productType is "activity" go to delActivity(productCode, 0), and everything else goes to delProduct(productType, productCode, 0, ""). When it is true, the button builds delDialog from CommonUtils.getBottomDialog with R.layout.dialog_dellayout, finds the three buttons and binds them to the same listener. Then the case ends.

That branch never calls delDialog.show(). The publish button builds its dialog with the same getBottomDialog helper and follows it with releaseHome.show(). So the helper probably only builds the dialog and leaves showing it to the caller. With isDelMarket set to true, a tap on delete therefore only allocates an invisible dialog. bt_already_buy, bt_del and bt_cancel can never be reached, and nothing is deleted. The fix for this branch is to show the dialog once its listeners are attached.

Once the dialog can be seen, two weaknesses in its handlers matter. First, the bt_del case calls delProduct and leaves the dialog open. The delete callback set up in initFooterHandler calls finish() on a plain success, so the activity could close while its dialog is still showing, and the dialog would stay on screen during the request. bt_already_buy does dismiss, but only after starting the delete. I want both choices to dismiss the dialog first and then start the delete. That way nothing is left open whether the callback finishes the activity or reports a failure with a toast.

Second, bt_del always calls delProduct. The direct path sends "activity" items to delActivity instead. The same product typed "activity" would be deleted through a different call depending on whether the screen enabled market deletion. The dialog's delete choice means the same thing as the direct delete, so it should route the same way.

To keep the two paths from drifting apart again, I plan a small private helper inside HandlerFooterClick. It does the activity-or-product routing, and both the non-market branch and the bt_del case call it. I considered copying the if/else into the bt_del case, but that is exactly how the two paths diverged in the first place. The helper reads the productType and productCode fields fixed at construction and the mDelInfoUtils made on the same delete click, just as the inline code does now. bt_already_buy keeps calling delProduct with "delmarket", because the already-bought marker only has meaning for that call.

Some things stay as they are. bt_cancel still only dismisses. The non-market path behaves exactly as before, because the helper runs the same two calls with the same arguments. mDelInfoUtils is still made fresh on each delete click, before the dialog is built, so the dialog buttons always find it set. Some comments change with the code. The one explaining the activity routing moves onto the helper, the bt_already_buy comment no longer says the plain delete simply passes "", and the class comment notes that the dialog is shown and closed before a delete starts.

Take two examples. Item pages such as the goods info screen call initFooterHandler(false, "direct", ...). A delete tap there calls delProduct("direct", code, 0, "") both now and after the change. Now take a screen that passes isDelMarket true with productType "activity". Today a delete tap builds a hidden dialog and nothing follows. After the change the dialog appears, and choosing delete closes it and calls delActivity(code, 0). Choosing already bought closes it and calls delProduct("activity", code, 0, "delmarket").

A test should pin down several things. With isDelMarket true, a delete tap leaves a showing dialog. Tapping bt_del on it dismisses the dialog and reaches delActivity for "activity" items and delProduct with "" for other types. Tapping bt_already_buy dismisses the dialog and passes "delmarket". With isDelMarket false, no dialog is created and the delete goes straight through, as today.

@@ -446,7 +446,7 @@
 	/**
 	 * productType and productCode are fixed when the listener is built, while goodsType and
 	 * isDelMarket are read from the activity at click time. The listener also handles the buttons
-	 * of the delete dialog it creates.
+	 * of the delete dialog it creates and shows, and closes that dialog before any delete starts.
 	 */
 	private class HandlerFooterClick implements View.OnClickListener {
 		private Dialog delDialog;
@@ -457,6 +457,19 @@
 			super();
 			this.productCode = productCode;
 			this.productType = productType;
+		}
+
+		/**
+		 * Plain delete shared by the footer button and the dialog's delete choice. Items of type
+		 * "activity" use a separate delete call; all others go through delProduct with an empty
+		 * last argument.
+		 */
+		private void delPlain() {
+			if ("activity".equals(productType)) {
+				mDelInfoUtils.delActivity(productCode,0);
+			} else {
+				mDelInfoUtils.delProduct(productType, productCode,0, "");
+			}
 		}
 
 		@Override
@@ -519,25 +532,23 @@
 					bt_already_buy.setOnClickListener(this);
 					bt_del.setOnClickListener(this);
 					bt_cancel.setOnClickListener(this);
-
+					// getBottomDialog only builds the dialog; without show the user never sees
+					// the three choices.
+					delDialog.show();
 				}else{
-					// Items of type "activity" use a separate delete call; all others go through
-					// delProduct with an empty last argument.
-					if ("activity".equals(productType)) {
-						mDelInfoUtils.delActivity(productCode,0);
-					} else {
-						mDelInfoUtils.delProduct(productType, productCode,0, "");
-					}
+					delPlain();
 				}
 				break;
 			case R.id.bt_already_buy:
-				// "delmarket" marks the already-bought choice; the plain delete below passes ""
-				// instead.
+				// "delmarket" marks the already-bought choice; the plain delete below goes the
+				// same way as the direct delete. The dialog is closed first, since a successful
+				// delete may finish this activity from the callback.
+				delDialog.dismiss();
 				mDelInfoUtils.delProduct(productType, productCode, 0,"delmarket");
+				break;
+			case R.id.bt_del:
 				delDialog.dismiss();
-				break;
-			case R.id.bt_del:
-				mDelInfoUtils.delProduct(productType, productCode, 0, "");
+				delPlain();
 				break;
 			case R.id.bt_cancel:
 				delDialog.dismiss();
